When a video channel switches between done and not done while the channel list is open, its row jumps straight to the other camera icon and title colour. The jump is easy to miss, and nothing shows which row has just changed. We want a short, visible transition on the row whose channel changed state. Rows that appear for the first time, or that scrolling hands to a different channel, must show their correct look at once with no animation. A refresh that changes nothing must not disturb a transition already running.

Today initUI asks the user whether the channel is done and passes the answer straight to setVideoViewState, then sets the title. The row keeps no memory of what it showed before, so every bind looks the same to the adapter: a fresh row, a recycled row and a row whose channel has just changed state all get the final look in one step. That is correct as a picture, but it gives the eye no cue about which row moved.

The missing information is therefore the previous binding. To tell a real state change from ordinary recycling I need two facts per row: which channel it last showed, and whether that channel was done at the time. The natural home is ViewHolder, because it already travels with the row. A map in the adapter from channel to last state is the other option, but it would say that a channel changed even when the row about to show it was displaying something else a moment ago, and a colour fade starting from another channel's colour would be misleading.

With that memory initUI has three cases. If the holder has never been bound, or its channelId differs from info.id, the look is applied directly through setVideoViewState. If the channel is the same and the state differs, the change is animated. If both match, the styling is left alone. The title text is still set on every bind, so a renamed channel shows its new name in all three cases.

The third case matters more than it seems. A list can bind the same row several times in quick succession, for instance during measuring and layout. If an identical bind restyled the row, it would cut a running transition short almost as soon as it began. Leaving the row untouched is safe because the icon and colour are chosen from the state alone, and the state it was last given is the one it is asked for again.

For the animation I put the row into its final look first and then run from the old look towards it. animateVideoViewState reads the current title colour, calls setVideoViewState, and uses the resulting colour as the end value. This keeps the choice of icon and colours in one method instead of duplicating it for the animated path. The new icon fades in from alpha 0 to 1 while the title colour blends, both over 250 milliseconds. The colour needs ArgbEvaluator, since interpolating a packed colour as a plain integer would pass through unrelated hues. These animation classes belong to the platform, so no dependency is needed.

Recycling during a transition is the main hazard. If a row is handed to another channel after 100 milliseconds, the old animators would go on writing alpha and text colour over the new channel's look. So setVideoViewState first cancels any transition held by the row and restores the icon to full opacity, because cancelling leaves the alpha wherever it happened to be. I do this only when a transition exists, so a row that has never animated keeps whatever opacity its layout gives it; the layout probably leaves the icon fully opaque, which is also where the fade ends. The colour needs no separate reset, since the comment in that method already promises that both icon and colour are set in each branch.

Take a row showing channel 7 as not done, and suppose the user now reports it as done. Under the present lines the next bind calls setVideoViewState with true and the row has the open look at once. Under the new lines the holder has channelId 7 and isDone false, so the animated path runs: the done icon is in place at alpha 0, the title starts from the closed colour, and after 250 milliseconds the alpha is 1 and the title has the open colour. A second bind with true in the middle changes nothing about it. If the same row is instead bound to channel 9, the ids differ, the transition is cancelled and channel 9 gets its own look immediately.

A channel that flips back before the fade ends is also covered. The start colour is read before the cancel, so the title turns round from its intermediate colour rather than jumping. The icon fades in again from 0, which is acceptable because it is a different image. I store the id in a long so that any integral id type fits; that info.id is integral is probably true but worth confirming when compiling.

VideoChannelListDialog constructs the adapter from the context, the user's channel list and the user, and that call stays valid because the constructor is untouched. The transition can only appear when the list is bound again after a state change, so whether the dialog refreshes the adapter at that moment still has to be checked. The class header should mention the new behaviour, since it describes how a row is filled.

A test should use a user whose answer can be switched and bind one row repeatedly. It should pin down that a first bind starts no transition, that a flip for the same channel starts one and ends at alpha 1 with the right colour, that an identical bind keeps the same running transition, and that binding another channel midway gives full opacity and that channel's colour at once.

@@ -2,10 +2,14 @@
  * Lists a user's video channels, each row showing the channel name and a camera icon whose image
  * and title colour depend on whether the given BaseUser reports that channel as done. setView
  * reuses rows through a ViewHolder whose views are bound with ButterKnife, then initUI fills the
- * row from the channel at that position.
+ * row from the channel at that position. A row that is bound again to the same channel after its
+ * state changed moves to the new look with a short transition; any other row gets its look at once.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 
 public class VideoChannelListAdapter extends CustomAdapter<VideoChannel> implements
         CustomAdapter.LayoutView {
+
+    /**
+     * Length of the transition between the done and not done looks, in milliseconds.
+     */
+    private static final long STATE_TRANSITION_MS = 250;
 
     private Context context;
     /**
@@ -62,12 +71,31 @@
     private void initUI(ViewHolder holder, int position) {
         VideoChannel info = mObjects.get(position);
 
-        setVideoViewState(holder, user.isVideoChannelDone(info.id));
+        boolean isDone = user.isVideoChannelDone(info.id);
+        boolean isSameChannel = holder.isBound && holder.channelId == info.id;
+        // A row already showing this channel in this state is left alone, so that a transition
+        // under way can run to its end.
+        if (!isSameChannel) {
+            setVideoViewState(holder, isDone);
+        } else if (holder.isDone != isDone) {
+            animateVideoViewState(holder, isDone);
+        }
+        holder.isBound = true;
+        holder.channelId = info.id;
+        holder.isDone = isDone;
 
         holder.titleTextView.setText(info.name);
     }
 
     private void setVideoViewState(ViewHolder holder, boolean isOpenCamera) {
+
+        // A running transition would keep writing over the look set below, and cancelling it
+        // leaves the icon partly transparent.
+        if (holder.transition != null) {
+            holder.transition.cancel();
+            holder.transition = null;
+            holder.cameraImageView.setAlpha(1f);
+        }
 
         // Icon and text colour are both set in each branch, so a recycled row never keeps another
         // channel's look.
@@ -80,7 +108,36 @@
         }
     }
 
+    private void animateVideoViewState(ViewHolder holder, boolean isOpenCamera) {
+
+        // Read before the new look is set, so a change in mid-transition starts from the colour
+        // on screen.
+        int startColor = holder.titleTextView.getCurrentTextColor();
+        setVideoViewState(holder, isOpenCamera);
+        int endColor = holder.titleTextView.getCurrentTextColor();
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(
+                ObjectAnimator.ofObject(holder.titleTextView, "textColor", new ArgbEvaluator(),
+                        startColor, endColor),
+                ObjectAnimator.ofFloat(holder.cameraImageView, View.ALPHA, 0f, 1f));
+        transition.setDuration(STATE_TRANSITION_MS);
+        holder.transition = transition;
+        transition.start();
+    }
+
     static class ViewHolder {
+        /**
+         * What the row showed when it was last bound; meaningless until isBound is true.
+         */
+        boolean isBound;
+        long channelId;
+        boolean isDone;
+        /**
+         * The last transition started on this row, or null if there is none to cancel.
+         */
+        AnimatorSet transition;
+
         @BindView(R.id.iv_camera)
         public ImageView cameraImageView;
         @BindView(R.id.tv_title)
